On the student profile, the behavior logs under each day are listed in an order that depends on how the web service happens to return them. The rows are meant to be sorted, but the sort has no effect, so a morning entry can sit above one from the afternoon of the same day. Within each day the most recent log should come first, whatever the response order. Days stay latest first, and logs with identical timestamps keep today's relative order. Anything built from these rows follows the same order. Staff read this list top down to see what just happened.

The cause is at the top of createBehaviorList. It calls behaviorList?.sorted() and ignores what comes back. In Kotlin, sorted() leaves the receiver alone and returns a new list, so that line does nothing useful. The loop below it then walks student.behaviorLogs in response order and files each log under its date.

Days come out right anyway, because the TreeMap orders the date strings and the keys are reversed afterwards. Inside a day there is no such protection. Each log after the first of its day is appended through prepareList, and data!!.reverse() flips the list once at the end. That gives latest first only when the response is already ascending in time. If the service answers newest first, the flip puts the oldest log on top, and a mixed response stays mixed.

Take three logs arriving with assignedOn values 2024-03-04 14:10:00, 2024-03-04 08:30:00 and 2024-03-05 09:00:00. The present lines give the 5 March heading with its one log, then the 4 March heading with 08:30 above 14:10, which is backwards. With a real ordering by assignedOn the same input gives 5 March with 09:00, then 4 March with 14:10 above 08:30. If the same logs arrive as 08:30, 14:10 and then 09:00 of the next day, both versions give that second result, so the fault only shows for some responses.

The smallest repair would be to assign the result of sorted(). I don't want to rely on that, because it uses the natural order of BehaviorLog, and nothing in this method says which field that compares or in which direction. If it were already descending, the later reverse would turn it upside down. Naming assignedOn as the sort key says what is meant, and it is the same string the date heading is cut from. Sorting the student's own list in place would also work, but sortedBy returns a new list and leaves the order of student.behaviorLogs alone.

Once the logs are truly ordered newest first, the map, the key reversal and the per-day reversal have nothing left to do. Logs of one day are adjacent, so a single walk can emit a date string whenever the date changes and then the log itself. I prefer that to keeping the map, since a per-day reversal that silently assumes an input order is what hid this problem. prepareList only served the map, is private, and goes with it. The value assignment for dollar and merit amounts stays where it is and still runs once per log.

Ties need care. Today two logs with the same timestamp come out with the later one in the response first, because of the reverse. A stable descending sort would swap them. Sorting ascending and reading the result through asReversed() keeps the present order for equal keys. For days, comparing the full string agrees with comparing the dates alone, because the space after the date sorts below any digit or dash; a date without a time still lands next to its own day. A null behaviorLogs fails on the !! exactly as it does now, and I leave that alone.

The comparison is on strings, so it relies on assignedOn being zero-padded, year first and on a 24-hour clock. The day order already depends on the date half of that, and the time half is probably in the same style, but it still has to be checked against a real response. The returned rows probably also feed the negative behavior list used for referrals, which would then follow the new order too; its contents should not change, since the same logs are in the rows.

A test should pass the three logs above in several arrival orders and expect one identical row list each time, with each date string appearing once. A second case should use two logs with equal timestamps and expect the later arrival first. An empty log list should still return an empty row list.

@@ -553,16 +553,18 @@
     }
 
     /**
-     * Builds rows of one date string followed by that day's logs, with days in descending string
-     * order. Each log's value field is set along the way.
+     * Builds rows of one date string followed by that day's logs. Days are in descending string
+     * order, and within a day the log with the latest assignedOn comes first, whatever order the
+     * response had. Each log's value field is set along the way.
      */
     private fun createBehaviorList(student: Student): List<Any> {
-        val behaviorList = student.behaviorLogs
-        behaviorList?.sorted()
-        val behaviorLogsByDate: MutableMap<String, MutableList<BehaviorLog>> = TreeMap<String, MutableList<BehaviorLog>>()
-        for (i in behaviorList!!.indices) {
+        // Sorted ascending and read backwards, so that of two logs with the same assignedOn the
+        // one later in the response comes first. The student's own list keeps its order.
+        val newestFirst = student.behaviorLogs!!.sortedBy { it.assignedOn }.asReversed()
+        val behaviorRows = ArrayList<Any>()
+        var currentDate: String? = null
+        for (item in newestFirst) {
             val type = student.cultureMetric
-            val item = behaviorList[i]
             // In dollar mode the value is description plus dollarValue, or empty when there is no
             // dollarValue. Otherwise the value is meritValue. These writes change the student's
             // own log objects.
@@ -579,35 +581,14 @@
             // First token of the date-time string is the date used for grouping
             val date = assignOnDate.split(" ".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
 
-            if (behaviorLogsByDate.containsKey(date[0])) {
-                behaviorLogsByDate[date[0]] = prepareList(behaviorLogsByDate[date[0]]!!, item!!)
-            } else {
-                behaviorLogsByDate[date[0]] = java.util.ArrayList(listOf(item))
-            }
-        }
-        // The TreeMap orders keys as strings ascending, so reversing them lists the latest day
-        // first.
-        val keys: ArrayList<String> = ArrayList(behaviorLogsByDate.keys)
-        keys.reverse()
-        val behaviorRows = ArrayList<Any>()
-        for (i in keys!!.indices) {
-            behaviorRows.add(keys[i])
-            val data = behaviorLogsByDate[keys[i]]
-            // Reverses the day's list in place, so logs added later to that day are shown first.
-            data!!.reverse()
-            for (j in data!!.indices) {
-                behaviorRows.add(data!![j])
-            }
+            // Logs of one day are adjacent after the sort, so a changed date starts a new day.
+            if (date[0] != currentDate) {
+                currentDate = date[0]
+                behaviorRows.add(date[0])
+            }
+            behaviorRows.add(item)
         }
         return behaviorRows
-    }
-
-    private fun prepareList(
-        behaviorList: MutableList<BehaviorLog>,
-        newItem: BehaviorLog
-    ): MutableList<BehaviorLog> {
-        behaviorList!!.add(newItem)
-        return behaviorList
     }
 
 
